The EJB update task can replace only one module per run, because a build file can give it a single moduleName and a single file. Refreshing several modules of one deployment means repeating the whole task, setup included, for each JAR. Let the task also accept nested ejbModule elements, each with its own moduleName and file, updated in the order written and after any module named by the attributes. With continueOnError, a failed module must not keep the remaining ones from being tried; without it, the first failure still ends the build. Builds that use only the attributes must keep working as they do.

The task holds one moduleName and one file, each a plain string filled by its setter. execute calls super.execute(), then a single updateEJBModule() with no arguments, then releaseTaskContextClassLoader(). Nothing in that sequence can repeat, so one element in a build file means exactly one module. That is the limit I want to lift, and it comes from the shape of the task rather than from any rule about deployments.

The cost shows as soon as a deployment holds more than one EJB JAR. Take a deployment called shop with modules cart-ejb and order-ejb, delivered as lib/cart.jar and lib/order.jar. Today that takes two complete task elements, each repeating the same deployment settings and each going through super.execute() and the loader release. super.execute() probably does the connecting, so the repetition is likely more than just extra typing.

In Ant the natural way to say "several of these" is a nested element. The alternative that the present attributes suggest is to let moduleName and file take comma-separated lists. I reject that: the two lists would have to be matched by position, a comma is legal in a file name, and a value that is accepted today as one path would suddenly mean two. A nested element keeps each name beside its JAR and leaves the attributes with their present meaning.

I call the element ejbModule and give it the same two attribute names that the task has, moduleName and file, so that moving a module from the attributes to a nested element is a copy. Ant finds the element through a public createEjbModule method, which makes an EJBModule, stores it in a list and hands it back to be filled in. Because the object is stored before its attributes are set, the list may be read only at execution time, and that is when I read it.

EJBModule is a public static nested class, since Ant has to call its setters by reflection. It carries only the two strings and their accessors. I keep file as a String rather than a File there, to match the task's own attribute and so that both kinds of entry go through updateEJBModule in the same form. The list is a raw List walked by an Iterator with a cast, which compiles at any source level the build may be set to.

The attributes need a clear rule when nested modules are present. A build that uses only nested elements must not be told that moduleName is missing, so the attribute pair is skipped when both values are null and the list is not empty. If either one is set, the pair is attempted. Somebody who writes a file but forgets the moduleName then gets the same treatment as today rather than having half an entry silently ignored.

The empty case matters just as much. With no attributes and no nested elements, the present code calls updateEJBModule() with both fields null, and the method deals with it. The condition starts with ejbModules.isEmpty(), so that build still calls updateEJBModule with null and null. Without that first term the task would do nothing at all and finish quietly, which would be a worse result than the one it gives now.

For the update of one module I pass moduleName and file as parameters. They carry the same names as the fields on purpose: everything in the method that speaks of moduleName or file then speaks of the entry being handled, and the message parameters, the checks and the update call need no rewording. Hiding fields can mislead a later reader, so the comment above the method says so. The deployment name stays shared, as every entry belongs to the same deployment.

The catch block is where a simple loop would go wrong. Today it logs update_ejb_module_failed, calls releaseTaskContextClassLoader() and only then asks isContinueOnError(). With one module that order is harmless, because nothing is left to do. With several, a failure on cart-ejb would release the loader and order-ejb would then be attempted without it. The release probably puts back the thread's earlier class loader, so that second update could fail for a reason unrelated to its JAR.

So the release moves into the branch that throws. When the exception leaves the method, execute never gets to its own release, and the catch still has to do it. When the failure is tolerated, the method returns normally, the loop goes on, and execute releases once after the last module. A tolerated failure today causes two releases, one in the catch and one in execute; afterwards there is one, and the error text is logged before it instead of after it.

Consider the example with continueOnError on and an exception while cart-ejb is updated. Under the new lines the failure message and the error text are logged, the loader stays in place, and updateEJBModule is called again with order-ejb and lib/order.jar. With continueOnError off, the same exception releases the loader and comes out as a BuildException with the original message and cause, and order-ejb is never tried. That is the present behaviour for a single module, applied to the first one that fails.

A stop halfway leaves the earlier modules updated, and I do not try to undo them. The same is true today of two task elements in a row, where the first has taken effect before the second fails. Checking every entry before touching the server would narrow that window, but it could not close it, since the server can refuse a JAR that looks fine locally. It would also split the handling of one entry into two passes, so I leave it out. What still has to be checked against a real server is that one connection accepts several module updates in succession.

Attribute-only builds are the ones to protect. With moduleName set to cart-ejb, file set to lib/cart.jar and an empty list, the condition is true, updateEJBModule receives exactly those two values, and the loop body never runs. The getters and setters on the task stay as they are, so code that sets up the task directly is unaffected. A nested ejbModule is something Ant refuses on this task today, so no working build can change its meaning.

A test should use a stand-in deployment manager that records its calls. It should pin down four things: attributes alone give one update; two nested elements give two in written order; attributes plus nested elements put the attribute module first; and an empty task still fails as it does now. Two more cases cover the catch: with continueOnError on, a failure in the first module is followed by an attempt at the second before any release, and with it off, the loader is released and the second is not tried.

@@ -1,6 +1,9 @@
 package oracle.ant.taskdefs.deploy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Path;
@@ -35,6 +38,9 @@
     // The classpath
     private Path deployClasspath;
 
+    // The modules given as nested ejbModule elements, in build file order.
+    private final List ejbModules = new ArrayList();
+
     /**
      * Called by Ant to perform a task.
      */
@@ -42,17 +48,35 @@
     {
         super.execute();
 
-        // Perform the update.
-        updateEJBModule();
+        // Perform the updates.
+        updateEJBModules();
 
         // Release the local ContextClassLoader loaded
         releaseTaskContextClassLoader();
     }
 
     /*
-     * Perform the EJB module update.
-     */
-    private void updateEJBModule()
+     * Update the module named by the attributes, then each nested module.
+     */
+    private void updateEJBModules()
+    {
+        // Without nested modules the attributes are required, so missing ones
+        // still have to reach the checks in updateEJBModule.
+        if (ejbModules.isEmpty() || moduleName != null || file != null)
+            updateEJBModule(moduleName, file);
+
+        for (Iterator it = ejbModules.iterator(); it.hasNext();)
+        {
+            EJBModule module = (EJBModule) it.next();
+            updateEJBModule(module.getModuleName(), module.getFile());
+        }
+    }
+
+    /*
+     * Perform the update of one EJB module. The parameters hide the task
+     * attributes of the same names, as the module may be a nested one.
+     */
+    private void updateEJBModule(String moduleName, String file)
     {
         // The message receives these as module name, deployment name, then file.
         String[] params = new String[3];
@@ -122,11 +146,14 @@
         catch(Exception e)
         {
             log(_locHelper.getMessage("update_ejb_module_failed", deploymentName));
-            // Release the local ContextClassLoader loaded
-            releaseTaskContextClassLoader();
-
+            // When continuing, the next module still needs the loader and
+            // execute releases it after the last one.
             if (!this.isContinueOnError())
+            {
+                // Release the local ContextClassLoader loaded
+                releaseTaskContextClassLoader();
                 throw new BuildException(e.getMessage(), e);
+            }
             else
                 log(_locHelper.getMessage("error") + e.getMessage() +
                     "\n" + e.getCause() );
@@ -170,4 +197,65 @@
     {
         this.file = file;
     }
+
+    /**
+     * Adds a nested ejbModule element, a further module to update in the same
+     * deployment. Nested modules are updated in the order they are written,
+     * after the one named by the moduleName and file attributes, if any.
+     * @return The new element, to be filled in by Ant.
+     */
+    public EJBModule createEjbModule()
+    {
+        EJBModule module = new EJBModule();
+        ejbModules.add(module);
+        return module;
+    }
+
+    /**
+     * A nested ejbModule element: one module and its new EJB JAR.
+     */
+    public static class EJBModule
+    {
+        // The EJB name.
+        private String moduleName = null;
+
+        // The new EJB JAR file.
+        private String file = null;
+
+        /**
+         * Get the module name.
+         * @return Module name which will be updated.
+         */
+        public String getModuleName()
+        {
+            return moduleName;
+        }
+
+        /**
+         * Sets the module name.
+         * @param moduleName The name of the module to update.
+         */
+        public void setModuleName(String moduleName)
+        {
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * Get the file attribute.
+         * @return The file name or full path of the new EJB JAR.
+         */
+        public String getFile()
+        {
+            return file;
+        }
+
+        /**
+         * Sets the file name.
+         * @param file The file name or full path of the new EJB JAR.
+         */
+        public void setFile(String file)
+        {
+            this.file = file;
+        }
+    }
 }
